When a product comes back with no images, or with a null image list, the detail screen's image pager has no pages at all. The product then shows a blank strip where its photos would be, with no sign that nothing is there. The adapter already has a no-image drawable, but it only uses it when a single image fails to load. Screens that want it should be able to opt in, so that an empty product shows one no-image page instead. That page should not report clicks as if it were a real image. Existing callers must keep today's behaviour.

Today the pager's page count comes straight from the list. `getCount` returns 0 for a null list and `imageBeans.size()` otherwise. An empty or null list therefore yields zero pages, and the ViewPager draws nothing. Its comment says this plainly for a null list: `instantiateItem` is never asked for a page in that case. The adapter does know how to show a missing image. The Glide options set `R.drawable.no_image_placeholder` as the error drawable. That only applies when a page exists and its URL fails to load. A product with nothing to load never gets that treatment, so the no-image state is handled for broken URLs but not for the most obvious case.

I don't want to change this for everyone. The one caller I know of, in the product detail activity, builds the adapter with the three-argument constructor. It may well rely on a count of zero, for example to hide indicators or the pager itself. So I'll make this an option. The existing constructor stays and delegates to a new four-argument one, passing `false`. The new constructor takes a boolean saying whether an empty list should still produce a single placeholder page. That flag goes in a final field alongside the other three. With the default, every existing call compiles unchanged and gets exactly the same count and pages.

Whether the placeholder case applies is decided in one small private helper. It is true only when the option is on and the list is null or empty. `getCount` and `instantiateItem` both consult that helper, so they cannot disagree. If `getCount` reported 1 while `instantiateItem` still tried `imageBeans.get(0)`, an empty list would throw, and a null one would fail with a null-pointer error. Routing both through the same check avoids that.

In `instantiateItem`, the first statement currently reads the bean's URL before inflating. On the placeholder page there is no bean, so that read has to become conditional. When the helper says placeholder, the path is simply null and the list is not touched. I'll rewrite the comment above it, because its claim that the position is always below the list size is no longer the whole story.

For the image itself, I considered just passing the null path to Glide and letting it fall through to the error drawable. That leans on Glide's rules for null models, which also involve the fallback drawable. The result would be implicit and easy to break. Instead, on the placeholder page I load `R.drawable.no_image_placeholder` directly through Glide with the same `options`. The placeholder then gets the same request configuration (caching, priority, no animation) as real images. Real pages keep loading `imagePath` exactly as before.

The click listener is the other behavioural point. Right now every page forwards its captured `position` to `imageItemListener.onMainItemClick`. The caller probably uses that index to open a full-screen view of the image at that index in its list. On the placeholder page, index 0 would point past the end of an empty list. So on that page I won't attach the listener to `rlMain` at all, and the tap simply does nothing. Real pages keep the same anonymous listener, reindented inside the condition, still sending the index captured at build time.

`destroyItem` and `isViewFromObject` need no change. The placeholder page is still a view inflated from `layout_cell_sliding`, added to the container and returned as its own key. Identity matching and removal work the same way. The file's header comment describes the adapter's behaviour page by page, so it gets a sentence about the optional placeholder page and the fact that it forwards no clicks. The `getCount` comment also gets amended, because "never asked for one" is no longer true when the option is on.

Concrete values make the difference clear. Take an empty list with the three-argument constructor. Today `getCount` returns 0, and afterwards it still returns 0, because the flag is false. The same empty list with the new constructor and `true` gets a count of 1. `instantiateItem(container, 0)` then skips the list, has Glide load the no-image drawable, and leaves `rlMain` without a listener. A list of two beans with the option on still gets a count of 2. The helper is false there, so both pages load their URLs and forward 0 and 1 on tap, exactly as today.

One edge case is worth noting. The placeholder is decided when the pager asks for pages. If a caller later fills the same list and calls `notifyDataSetChanged`, the inherited `getItemPosition` keeps existing pages. A stale placeholder page could then remain at index 0. That is the same limitation real pages already have when the list changes under them. The caller probably builds a fresh adapter per product load, so I'm not widening this into a refresh feature.

A test should cover three cases with the option on: a null list and an empty list each report one page, and instantiating page 0 does not throw. It should also check that the placeholder page's root has no click listener, so `onMainItemClick` is never called. With the option off, empty and null lists should still report zero pages. A non-empty list should report its size either way, and each page should forward its own index.

@@ -3,6 +3,8 @@
  * into the sliding cell. A tap on a page is forwarded to ImageItemListener.onMainItemClick with
  * that page's index. For each index the pager asks for, the adapter adds the inflated view to the
  * container and returns it as the page key. It removes that view again when the page is destroyed.
+ * When built with the placeholder option and given no images, it shows a single page with the
+ * no-image drawable instead of an empty pager; that page forwards no clicks.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -31,19 +33,31 @@
     private final Activity mContext;
     private final List<ProductDetailBean.DescriptiListBean.ImageBean> imageBeans;
     private final ImageItemListener imageItemListener;
+    private final boolean showPlaceholderWhenEmpty;
 
     public SlidingImageAdapter(Activity mContext, List<ProductDetailBean.DescriptiListBean.ImageBean> imageBeans, ImageItemListener imageItemListener) {
+        this(mContext, imageBeans, imageItemListener, false);
+    }
+
+    /**
+     * @param showPlaceholderWhenEmpty when true and imageBeans is null or empty, the pager shows a
+     *                                 single no-image page rather than no pages at all
+     */
+    public SlidingImageAdapter(Activity mContext, List<ProductDetailBean.DescriptiListBean.ImageBean> imageBeans, ImageItemListener imageItemListener,
+                               boolean showPlaceholderWhenEmpty) {
         this.mContext = mContext;
         this.imageBeans = imageBeans;
         this.imageItemListener = imageItemListener;
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        // Read before inflating; position must be below the list size, which getCount guarantees
-        // for indices the pager requests.
-        String imagePath = imageBeans.get(position).getUrl();
+        // Read before inflating. The placeholder page has no bean to read; otherwise position must
+        // be below the list size, which getCount guarantees for indices the pager requests.
+        final boolean isPlaceholderPage = isShowingPlaceholder();
+        String imagePath = isPlaceholderPage ? null : imageBeans.get(position).getUrl();
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_cell_sliding, container, false);
@@ -61,24 +75,39 @@
                 .dontAnimate()
                 .dontTransform();
 
-        Glide.with(mContext).load(imagePath).apply(options).into(ivProduct);
+        if (isPlaceholderPage) {
+            Glide.with(mContext).load(R.drawable.no_image_placeholder).apply(options).into(ivProduct);
+        } else {
+            Glide.with(mContext).load(imagePath).apply(options).into(ivProduct);
+        }
 
         /*Set listeners*/
-        rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the index captured when the page was built, not a lookup at click time.
-                imageItemListener.onMainItemClick(position);
-            }
-        });
+        // The placeholder page stands for no image, so it has no index to report.
+        if (!isPlaceholderPage) {
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the index captured when the page was built, not a lookup at click time.
+                    imageItemListener.onMainItemClick(position);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero pages, so instantiateItem is never asked for one.
+        // A null list gives zero pages, so instantiateItem is never asked for one, unless the
+        // placeholder option turns a null or empty list into a single no-image page.
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return imageBeans == null ? 0 : imageBeans.size();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return showPlaceholderWhenEmpty && (imageBeans == null || imageBeans.isEmpty());
     }
 
     @Override
